The home-page chapter grid is fixed at five chapter tiles plus a "more" tile. That number is wired separately into the tile count, the bind branch, the click handler, the colour table and the analytics ids. Showing more or fewer chapters, for example on a wider screen, means touching all of them, and bumping only one would crash on the colour lookup. The number of chapter tiles should be something the creator of the grid can choose. Five stays the default, so existing screens keep their current behaviour, analytics ids and jump events. Larger counts should get valid colours and readable order labels.

The adapter decides each tile's role from raw numbers. `getItemCount` returns the list size when it is below six, and six otherwise. `onBindViewHolder` treats `position<5` as a chapter tile and everything else as the "more" tile. The click listener checks `position==5` to choose between a type 2 jump with id -1 and a type 1 jump with the chapter's id. `trackChapterClick` walks an if-chain from 0 to 5. These four places only agree because someone kept the literals 5 and 6 in step by hand.

Two more places tie themselves to five slots without saying so. `stateColors` has exactly five entries and is indexed directly by position. The order label is built as `"0%s"` around `position + 1`, which only looks right for single-digit numbers. Anyone who changes the count in one place and forgets the colour array gets an ArrayIndexOutOfBoundsException at `stateColors[5]` the first time a sixth chapter tile binds.

The holder creates the adapter with only a context and the chapter list. So whatever I do, the two-argument constructor must keep producing exactly today's grid. I'll keep that constructor and have it delegate to a new three-argument one that takes the maximum number of chapter tiles. The default lives in a named constant set to five. The count is fixed at construction rather than settable later, because `getItemCount` and the bound listeners depend on it and changing it mid-life would need a full refresh anyway.

I considered a setter or a resource lookup instead of a constructor argument. A setter would let the value drift out of sync with already-bound click listeners, and the adapter has no resources of its own to read. Another option is separate view types through `getItemViewType`. Both roles inflate the same layout and already toggle the same six views, so a second view type would only add a second holder path for no gain. One helper, `isMoreTile(position)`, returning `position>=maxChapterTiles`, gives every place a single definition of the "more" slot.

The tile count becomes: zero for a null list, the list size when it is at most `maxChapterTiles`, and otherwise `maxChapterTiles+1`. With the default of five, a list of six gives six tiles (five chapters plus "more"), the same as today's `size<6` test. A list of five gives five tiles with no "more" tile, and ten give six, again matching today. Only callers that pass a different maximum see a different grid.

In `onBindViewHolder` I compute `moreTile` once as a final local and branch on it, instead of on `position<5`. The listener is an anonymous class, so the local must be final or effectively final. The listener then checks `moreTile` rather than `position==5`. That keeps the existing guarantee that a holder bound as the "more" tile always posts the full-list jump, now for whatever slot that is. The type 1 and type 2 events and the -1 id are unchanged, so whatever subscribes on the EventBus sees the same events.

For colours, I index `stateColors[position % stateColors.length]`, so a sixth chapter tile reuses the first colour instead of throwing. With five tiles the modulo is a no-op, so positions 0 to 4 still get the same five colours. The alternative was to demand one colour per tile, which would force every caller to supply a palette and fail at run time when they don't. Cycling is the gentler choice for a decorative stripe.

The order label switches to `String.format(Locale.CHINA,"%02d", position + 1)`. The count label already passes `Locale.CHINA`, so I use the same locale to keep digit formatting stable. For position 2 both versions give "03". For position 9 the present code gives "010", which is wrong, and the new one gives "10". Position 11 gives "12". For the default five tiles the output is unchanged.

Analytics is the part I must not disturb. The ids sy_zjkd_wz_1 to sy_zjkd_wz_5 and sy_zjkd_more are probably tied to dashboards elsewhere, so their strings stay exactly as they are. I move the five slot ids into a table and the "more" id into a constant. `trackChapterClick` then asks `isMoreTile` first and only afterwards looks up a slot id. Chapter tiles past the fifth log no slot id, though the generic syzjlianxi event in the listener still fires for them. I don't invent new ids like a sixth slot name, because nothing on the reporting side would recognise them.

One subtle point is that the "more" check must come before the slot lookup. With a maximum of three, position 3 is the "more" tile, even though the table holds an id for index 3. With the ordering I chose it logs sy_zjkd_more, as it should. With a maximum of eight, position 5 is an ordinary chapter and no longer logs sy_zjkd_more, which is what the old `position==5` branch would have done wrongly had the count changed.

A maximum below one makes no sense: the grid would show no chapters and only the "more" tile. The new constructor rejects it with an IllegalArgumentException naming the bad value. It is a programming error at the call site, not a data condition, so failing early is better than rendering a lone "more" tile.

Several comments describe the fixed layout and would become false. These are the file header, the doc on `stateColors`, the bind comment about positions 0 to 4 and 5, the listener comment, the order-label example, the `getItemCount` example and the `trackChapterClick` doc. I rewrite each to speak of `maxChapterTiles` and keep the concrete default-five examples where they help. The name-cleaning code and its comment have nothing to do with tile counts, so I leave them alone.

Tests should pin down a few things. With the two-argument constructor, `getItemCount` must return 0, 4, 5, 6 and 6 for a null list and for lists of 4, 5, 6 and 10 chapters. With a maximum of eight and ten chapters it must return 9, `isMoreTile(8)` must be true and `isMoreTile(7)` false. A maximum of zero must throw. For analytics, positions 0 to 4 under the default must log the same ids as today, and the "more" tile must log sy_zjkd_more whatever the maximum. The order label must be "01" at position 0 and "10" at position 9.

Nothing outside this class needs to change. The holder keeps calling the two-argument constructor and gets the same six-tile grid. Any screen that wants a different count can pass it to the new constructor without touching the bind or click logic again.

@@ -1,6 +1,7 @@
 /*
- * Lays out the question-bank chapter grid: up to five chapter tiles and, when the list holds six
- * or more chapters, a sixth "more" tile. Each tile click is throttled through SsxLoginHelper and
+ * Lays out the question-bank chapter grid: up to maxChapterTiles chapter tiles (five unless the
+ * creator asks for another count) and, when the list holds more chapters than that, one extra
+ * "more" tile after them. Each tile click is throttled through SsxLoginHelper and
  * logged to analytics. A logged-in user's click then posts a ChapterJumpEvent on the EventBus,
  * naming either the chapter or the full list; a guest is sent to login instead.
  */
@@ -34,15 +35,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QbankChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of chapter tiles shown when the creator does not choose a count.
+     */
+    private static final int DEFAULT_CHAPTER_TILES=5;
+    /**
+     * Analytics ids for the first chapter slots; chapter slots past the end of this table log no
+     * slot id.
+     */
+    private static final String[] CHAPTER_EVENT_IDS={"sy_zjkd_wz_1","sy_zjkd_wz_2","sy_zjkd_wz_3","sy_zjkd_wz_4","sy_zjkd_wz_5"};
+    /**
+     * Analytics id for the "more" tile, wherever it sits.
+     */
+    private static final String MORE_EVENT_ID="sy_zjkd_more";
     private Context context;
     private List<TestChapterEntity> chapters;
     /**
-     * One colour per chapter slot, indexed by positions 0 to 4; the sixth tile uses no colour.
+     * How many chapter tiles are shown before the "more" tile.
+     */
+    private final int maxChapterTiles;
+    /**
+     * Colours for chapter slots; slots past the last colour start again from the first. The
+     * "more" tile uses no colour.
      */
     private int[] stateColors={0xFF547AEC,0xFFBFDC8A,0xFFA1E2CE,0xFFEDC387,0xFFDA6F75};
     public QbankChapterAdapter(Context context, List<TestChapterEntity> chapters) {
+        this(context, chapters, DEFAULT_CHAPTER_TILES);
+    }
+
+    /**
+     * @param maxChapterTiles how many chapter tiles to show before the "more" tile; must be at
+     *                        least one
+     */
+    public QbankChapterAdapter(Context context, List<TestChapterEntity> chapters, int maxChapterTiles) {
+        if (maxChapterTiles<1){
+            throw new IllegalArgumentException("maxChapterTiles must be at least 1, was "+maxChapterTiles);
+        }
         this.context = context;
         this.chapters = chapters;
+        this.maxChapterTiles = maxChapterTiles;
     }
 
     @Override
@@ -54,10 +85,11 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder viewHolder= (ChapterViewHolder) holder;
-        // Positions 0 to 4 are chapter tiles and position 5 is the "more" tile. Each branch sets
-        // the visibility of all six views, so a recycled holder never keeps views from its
-        // previous role.
-        if (position<5) {
+        final boolean moreTile=isMoreTile(position);
+        // Positions below maxChapterTiles are chapter tiles and the position right after them is
+        // the "more" tile. Each branch sets the visibility of all six views, so a recycled holder
+        // never keeps views from its previous role.
+        if (!moreTile) {
             viewHolder.moreText.setVisibility(View.GONE);
             viewHolder.moreIcon.setVisibility(View.GONE);
             viewHolder.orderText.setVisibility(View.VISIBLE);
@@ -66,9 +98,10 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
 
             viewHolder.statusView.setBackgroundResource(R.drawable.bg_chapter_unprocessing);
-            ((GradientDrawable) viewHolder.statusView.getBackground()).setColor(stateColors[position]);
-            // The order label is zero-padded by hand; for example, position 2 gives "03".
-            viewHolder.orderText.setText(String.format("0%s", String.valueOf(position + 1)));
+            ((GradientDrawable) viewHolder.statusView.getBackground()).setColor(stateColors[position % stateColors.length]);
+            // The order label is zero-padded to two digits; for example, position 2 gives "03" and
+            // position 11 gives "12".
+            viewHolder.orderText.setText(String.format(Locale.CHINA,"%02d", position + 1));
             // The name is cut after its first space, then after its first tab, and any 第X章 marker
             // left is removed. For example, "1 第三章 极限" becomes "第三章 极限", then " 极限", and is
             // trimmed to "极限".
@@ -94,8 +127,8 @@
             viewHolder.countText.setVisibility(View.GONE);
             viewHolder.statusView.setVisibility(View.GONE);
         }
-        // The listener captures the bound position, so a tile bound at position 5 always acts as
-        // the "more" tile.
+        // The listener captures whether the bound position is the "more" tile, so that tile
+        // always acts as the "more" tile.
         SsxLoginHelper.setThrottleClick(viewHolder.itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +139,7 @@
                     ChapterJumpEvent jumpEvent;
                     // The "more" tile posts type 2 with no chapter id (-1); chapter tiles post
                     // type 1 with their chapter's id.
-                    if (position==5){
+                    if (moreTile){
                         jumpEvent=new ChapterJumpEvent(2,-1L);
                     }else {
                         jumpEvent=new ChapterJumpEvent(1,chapters.get(position).getId());
@@ -122,17 +155,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six tiles: four chapters give four tiles and no "more" tile, while ten
-        // give five chapters plus the "more" tile.
-        int temp;
+        // Shows every chapter when they all fit within maxChapterTiles; otherwise shows
+        // maxChapterTiles chapters plus the "more" tile. With the default of five, four chapters
+        // give four tiles and no "more" tile, while ten give five chapters plus the "more" tile.
         if (chapters==null){
-            temp=0;
-        }else if (chapters.size()<6){
-            temp=chapters.size();
-        }else {
-            temp=6;
-        }
-        return temp;
+            return 0;
+        }
+        int size=chapters.size();
+        if (size<=maxChapterTiles){
+            return size;
+        }
+        return maxChapterTiles+1;
+    }
+
+    /**
+     * Whether the tile at this position is the "more" tile rather than a chapter tile.
+     */
+    private boolean isMoreTile(int position){
+        return position>=maxChapterTiles;
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -156,22 +196,15 @@
     }
 
     /**
-     * Logs one analytics id per tile slot, with a separate id for the "more" tile at position 5.
+     * Logs one analytics id per chapter slot for the first slots in CHAPTER_EVENT_IDS, with a
+     * separate id for the "more" tile wherever it sits.
      */
     private void trackChapterClick(int position){
         String id=null;
-        if (position==0){
-            id="sy_zjkd_wz_1";
-        }else if (position==1){
-            id="sy_zjkd_wz_2";
-        }else if (position==2){
-            id="sy_zjkd_wz_3";
-        }else if (position==3){
-            id="sy_zjkd_wz_4";
-        }else if (position==4){
-            id="sy_zjkd_wz_5";
-        }else if (position==5){
-            id="sy_zjkd_more";
+        if (isMoreTile(position)){
+            id=MORE_EVENT_ID;
+        }else if (position<CHAPTER_EVENT_IDS.length){
+            id=CHAPTER_EVENT_IDS[position];
         }
         if (id!=null){
             MobclickAgent.onEvent(context,id);
